The lifecycle forwarding in the SDK interface has gaps. A game can forward `onSaveInstanceState`, but the interface has no matching call for restoring that state. It also offers no way to pass on the system's low-memory or trim-memory signals, so an implementation cannot free caches, ad views or web pages when the app is under memory pressure.

Games should be able to forward these three callbacks through the same interface. This must not break any existing implementation, and those implementations should keep compiling without change. The interface's comments should also describe the broader forwarding honestly.

The interface mirrors most of an Activity's life: `onCreate`, `onStart`, `onRestart`, `onResume`, `onPause`, `onStop`, `onDestroy`, `onNewIntent`, `onActivityResult`, `onWindowFocusChanged`, `onBackPressed`, `onConfigurationChanged` and `onSaveInstanceState`. Each takes the forwarding Activity first. `onAppCreate` and `onAttachBaseContext` cover the Application side and take a Context.

Against that list, three gaps stand out. The first is that `onSaveInstanceState` hands the implementation an outState Bundle to write into, but nothing brings that Bundle back. The platform pairs save with `onRestoreInstanceState`, and `onCreate(Activity)` here does not carry the saved Bundle either. Whatever an implementation stores on save is therefore write-only from its point of view. The other two gaps are the memory signals, `onLowMemory` and `onTrimMemory(level)`. An SDK that holds rewarded-ad instances, survey or web pages, or cached product lists is exactly the kind of component that should release things when the system asks. Today a game has nowhere to forward those calls.

The obvious constraint is that `SDKManager` implements `ICpFun`, and the interface's own header says it declares the full operation set an implementation offers. Adding plain abstract methods would stop `SDKManager` from compiling until someone writes all three bodies. I want the forwarding points to exist now and be filled in separately. So the three new methods are default methods with empty bodies. A game calling them on an implementation that has not overridden them gets a harmless no-op, which is the same thing that happens today when it simply does not call anything. Android's toolchain desugars default interface methods, so this does not raise the minimum API level.

I considered one alternative: changing `onCreate(Activity)` to carry the savedInstanceState Bundle, which would remove the need for a restore call. That changes the signature of an existing method that `SDKManager` implements and games call. It would break both. Restore as its own call also matches the platform's timing better: `onRestoreInstanceState` runs after `onStart`, and `onCreate` runs before. Keeping the existing shape and adding the missing counterpart is the least disruptive option.

For parameters, `onRestoreInstanceState` follows the Activity-first rule: `(Activity activity, Bundle savedInstanceState)`. The platform only calls it when there is saved state, so the Bundle is non-null in practice. The memory signals are different. The system delivers them through component callbacks on the Application as well as on activities, so requiring an Activity would make them impossible to forward from an Application subclass. `onAppCreate` already establishes that Application-level calls take a Context, so `onLowMemory(Context)` and `onTrimMemory(Context, int level)` follow that precedent. The level is passed through untouched as the platform's trim level. I don't want the interface to reinterpret it, and an implementation can compare it against the `ComponentCallbacks2` constants itself.

This breaks the comment above `onActivityResult`, which says the on* methods take the Activity first. Two new on* methods will not. I'll extend that comment to name the Context-taking exceptions and say why. The file header says the interface covers forwarding of Activity lifecycle callbacks, and it should now also mention state restore and memory-pressure signals. Otherwise it undersells what is declared.

Placement follows the file's alphabetical ordering of the on* block. `onLowMemory` sits after `onDestroy`, `onRestoreInstanceState` between `onRestart` and `onResume`, and `onTrimMemory` after `onStop`. Each gets a short javadoc saying when the game should call it and that the default does nothing, so nobody mistakes the empty default for real handling.

Here is a concrete case. A game's `Activity.onTrimMemory(20)` fires when its UI is hidden; 20 is the platform's UI-hidden level. Under the present lines there is no method to call, so the game drops the signal. Under the new lines, `sdk.onTrimMemory(activity, 20)` compiles. On `SDKManager` as it stands it returns without doing anything, so behaviour stays the same until `SDKManager` overrides it. Similarly, after rotation a game can call `sdk.onRestoreInstanceState(activity, savedState)`. Today that call does not exist. Afterwards it is a no-op until overridden.

Existing callers are unaffected. No existing signature changes, no method is removed, and the ambiguity note about null callbacks does not apply, because none of the new methods is an overload of an existing name with a different callback type. `SDKManager`'s current overrides, from `bindAccount` through `getBiz` and beyond, keep compiling as they are.

A test should pin down three things. An anonymous or minimal implementation of `ICpFun` that does not mention the new methods still compiles. Calling `onRestoreInstanceState`, `onLowMemory` and `onTrimMemory` on it returns normally, including with a null Context. An implementation that overrides `onTrimMemory` receives exactly the level it was passed.

@@ -2,7 +2,8 @@
  * Declares the full operation set an SDK implementation offers a game. It covers initialization,
  * login, logout and payment, account binding, language changes, several in-game screens, product
  * queries, rewarded ads, surveys, sharing, translation and event logging. It also covers device
- * and app identifiers and the forwarding of Activity lifecycle callbacks. Outcomes of longer
+ * and app identifiers and the forwarding of Activity lifecycle callbacks, including restoring saved
+ * instance state, and of the low-memory and trim-memory signals the system sends. Outcomes of longer
  * operations come back through the callback or listener argument, while identifiers and flags are
  * returned directly. Several operations have overloads that differ only in callback type, each
  * pairing with a V1 or V2 callback interface.
@@ -148,7 +149,9 @@
 
   /**
    * The on* methods mirror Activity and permission callbacks and take the Activity first, so an
-   * implementation can act on whichever activity forwards them.
+   * implementation can act on whichever activity forwards them. The exceptions are onAppCreate,
+   * onAttachBaseContext, onLowMemory and onTrimMemory, which take a Context: they can be forwarded
+   * from an Application as well as from an activity, since the system raises them on both.
    */
   void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
@@ -171,6 +174,15 @@
 
   void onDestroy(Activity activity);
 
+  /**
+   * Forward the system's low-memory signal, from an Application or an Activity, so an
+   * implementation can release caches, loaded ads and pages it can rebuild later.
+   *
+   * The default does nothing, so implementations that predate this method need no change.
+   */
+  default void onLowMemory(Context context) {
+  }
+
   void onNewIntent(Activity activity, Intent intent);
 
   void onPause(Activity activity);
@@ -179,6 +191,16 @@
 
   void onRestart(Activity activity);
 
+  /**
+   * Counterpart of onSaveInstanceState: forward the Bundle the activity receives in its own
+   * onRestoreInstanceState, so state written on save can be read back after the activity is
+   * recreated. The platform calls it after onStart and only when there is saved state.
+   *
+   * The default does nothing, so implementations that predate this method need no change.
+   */
+  default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+  }
+
   void onResume(Activity activity);
 
   void onSaveInstanceState(Activity activity, Bundle outState);
@@ -186,6 +208,16 @@
   void onStart(Activity activity);
 
   void onStop(Activity activity);
+
+  /**
+   * Forward the system's trim-memory signal, from an Application or an Activity. The level is
+   * passed through unchanged as the platform delivered it, one of the ComponentCallbacks2
+   * TRIM_MEMORY_* values, so an implementation can decide how much to release.
+   *
+   * The default does nothing, so implementations that predate this method need no change.
+   */
+  default void onTrimMemory(Context context, int level) {
+  }
 
   void onWindowFocusChanged(Activity activity, boolean hasFocus);
 
